The deactivate, modify and activate actions on the spend-limit screen are slower to react than they need to be. The loader only appears after work has moved to a background thread and come back. When the request ends, the result dialog and the hiding of the loader reach the main thread as separate updates. Starting one of these actions on the main thread should show the loader at once, and the outcome and loader state should arrive together. Network work must stay off the main thread, and messages, flags and their order must not change. Fetching the current limit stays as it is.

The three write calls, deactivateSpendControl, modifySpend and activateSpendControl, share one shape. Each launches a coroutine with viewModelScope.launch(Dispatchers.IO), posts true to showLoader, sends the request, posts a Pair to showInfoDialog and finally posts false to showLoader. Only the request needs the IO dispatcher. Everything else is UI state, and it is pushed back to the main thread one postValue at a time.

That shape adds thread switches to the path a user waits on. The first thing a call's coroutine does is leave for an IO thread, and the only purpose of its first statement there is to queue a message for the main thread. The loader therefore waits for an IO thread to be scheduled and then for the main looper to reach the posted message. At the end, showInfoDialog and showLoader each queue their own message, so the dialog and the disappearing loader can be handled in different passes of the looper.

Take activateSpendControl("500", "1") with a successful response. Today the coroutine starts on IO, posts true, sends the request, posts Pair(R.string.text_request_processed, true) and posts false. That is normally three separate deliveries to the main thread. With the new lines, true is set before the call returns when the caller is on the main thread. The request runs on IO, and a single resumption on the main thread sets the same Pair and then false. The observers receive the same values in the same order, with less waiting in between.

The solution is to launch on the scope's own dispatcher and wrap only the ApiClient.service call in withContext(Dispatchers.IO). viewModelScope uses the immediate main dispatcher, so a launch from the main thread runs straight away up to the first suspension. I keep the explicit IO switch even though the service methods are probably suspend functions that manage their own threads. It means that first access to the service and any work done while building the request stay off the main thread, as they are now.

A smaller alternative is to set showLoader.value = true before the existing launch and leave the rest alone. That fixes the late loader but not the split updates at the end. It also makes each function throw if it is ever called from a background thread, because setValue requires the main thread. Launching on the main dispatcher avoids that, since a background caller is simply moved to the main thread first.

Switching from postValue to setValue has one trap. setValue runs active observers synchronously, so calling it inside the try block would let the catch swallow an exception thrown by an observer and show R.string.something_went_wrong for a request that worked. For that reason I make the try an expression that yields only the message id, and I set showInfoDialog and showLoader after it. An observer failure then still surfaces as a failure of the observer.

The error paths keep their results. If deleteSpendControl answers with status 500, the present code posts Pair(R.string.something_went_wrong, true) and then false. The new code picks the same id from the else branch and sets the same two values. If the request throws an IOException, withContext rethrows it inside the try, the stack trace is printed as before, and the catch yields the same id. Cancellation is also still caught by catch (throwable: Exception), so I am not changing how that case is treated.

What a caller can notice is timing. SpendControlActivity uses SpendControlViewModel as its view model, and its click handlers probably call these functions on the main thread. An active showLoader observer will now run inside the call instead of after it. That is the point of the change, but it should be checked that no observer relies on the function having returned. The function signatures stay the same.

I leave getSpendControl on IO with postValue, because it fetches the limit and is not one of the write actions. The two styles therefore meet on showLoader. If a fetch has already queued its false when a write sets true, that false arrives afterwards and hides the loader early. The window is a single pending looper message, and a fetch that finishes during a write already hides the loader today, so I accept it. The header comment has to explain the split, because its claim that all updates use postValue would no longer be true.

A test should install a test main dispatcher and an executor rule for LiveData, and hold the request open with a controllable service. It should check that showLoader is already true when activateSpendControl returns and that the service call does not run on the main thread. After the request is released, it should see the dialog value before the loader turns false, for a successful response, an error status and a thrown exception. Deactivation needs its own success case, because it uses R.string.text_deactivation_request_processed.

@@ -1,11 +1,13 @@
 /*
  * Holds the spend-limit screen's state and makes its four network calls, each launched in
- * viewModelScope on the IO dispatcher. getSpendControl fills spendControlLiveData with the current
+ * viewModelScope with its request on the IO dispatcher. getSpendControl fills
+ * spendControlLiveData with the current
  * limit or a failure model. deactivateSpendControl and modifySpend later read that stored limit to
  * get the duration code they send, so they depend on a successful fetch having run first. Every
  * call shows the loader before its request and hides it afterwards, and the three write calls
- * report their outcome only through showInfoDialog. All updates use postValue because they run off
- * the main thread.
+ * report their outcome only through showInfoDialog. The write calls update state directly on the
+ * main thread, so the loader shows without delay; getSpendControl runs entirely on the IO
+ * dispatcher and therefore uses postValue.
  */
 package net.solroza.airtelsc.ui.spend_control
 
@@ -14,6 +16,7 @@
 import net.solroza.airtelsc.networking.ApiClient
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import net.solroza.airtelsc.R
 import net.solroza.airtelsc.core.BaseViewModel
 import net.solroza.airtelsc.extension.ErrorMapper
@@ -58,32 +61,31 @@
         val spendControl = spendControlLiveData.value?.response as? LimitSpendControl
         val duration = limitTypeToDuration(spendControl?.limitType)
 
-        viewModelScope.launch(Dispatchers.IO) {
-            showLoader.postValue(true)
-
-            try {
-                val response = ApiClient.service.deleteSpendControl(duration)
+        viewModelScope.launch {
+            showLoader.value = true
+
+            val message = try {
+                val response = withContext(Dispatchers.IO) {
+                    ApiClient.service.deleteSpendControl(duration)
+                }
 
                 // Any non-2xx status shows the generic message; the error body is not inspected
                 // here.
                 if (response.isSuccessful) {
-                    showInfoDialog.postValue(
-                        Pair(
-                            R.string.text_deactivation_request_processed,
-                            true
-                        )
-                    )
-                } else {
-                    showInfoDialog.postValue(Pair(R.string.something_went_wrong, true))
-                }
-            } catch (throwable: Exception) {
-                throwable.printStackTrace()
-                showInfoDialog.postValue(Pair(R.string.something_went_wrong, true))
-            }
-
-            // Posted after the try/catch, so the loader is hidden whether the request succeeded,
-            // returned an error status or threw.
-            showLoader.postValue(false)
+                    R.string.text_deactivation_request_processed
+                } else {
+                    R.string.something_went_wrong
+                }
+            } catch (throwable: Exception) {
+                throwable.printStackTrace()
+                R.string.something_went_wrong
+            }
+
+            // Set after the try/catch, so the loader is hidden whether the request succeeded,
+            // returned an error status or threw, and an exception from an observer is not
+            // mistaken for a failed request.
+            showInfoDialog.value = Pair(message, true)
+            showLoader.value = false
         }
     }
 
@@ -93,23 +95,26 @@
         // parameter.
         val duration = limitTypeToDuration(spendControl?.limitType)
 
-        viewModelScope.launch(Dispatchers.IO) {
-            showLoader.postValue(true)
-
-            try {
-                val response = ApiClient.service.spendControlModify(amount, duration)
-
-                if (response.isSuccessful) {
-                    showInfoDialog.postValue(Pair(R.string.text_request_processed, true))
-                } else {
-                    showInfoDialog.postValue(Pair(R.string.something_went_wrong, true))
-                }
-            } catch (throwable: Exception) {
-                throwable.printStackTrace()
-                showInfoDialog.postValue(Pair(R.string.something_went_wrong, true))
-            }
-
-            showLoader.postValue(false)
+        viewModelScope.launch {
+            showLoader.value = true
+
+            val message = try {
+                val response = withContext(Dispatchers.IO) {
+                    ApiClient.service.spendControlModify(amount, duration)
+                }
+
+                if (response.isSuccessful) {
+                    R.string.text_request_processed
+                } else {
+                    R.string.something_went_wrong
+                }
+            } catch (throwable: Exception) {
+                throwable.printStackTrace()
+                R.string.something_went_wrong
+            }
+
+            showInfoDialog.value = Pair(message, true)
+            showLoader.value = false
         }
     }
 
@@ -118,25 +123,28 @@
      * earlier fetch.
      */
     fun activateSpendControl(amount: String, duration: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            showLoader.postValue(true)
-
-            try {
-
-                val response = ApiClient.service.submitSpendControl(amount, duration)
-
-                if (response.isSuccessful) {
-                    showInfoDialog.postValue(Pair(R.string.text_request_processed, true))
-                } else {
-                    showInfoDialog.postValue(Pair(R.string.something_went_wrong, true))
-                }
-
-            } catch (throwable: Exception) {
-                throwable.printStackTrace()
-                showInfoDialog.postValue(Pair(R.string.something_went_wrong, true))
-            }
-
-            showLoader.postValue(false)
+        viewModelScope.launch {
+            showLoader.value = true
+
+            val message = try {
+
+                val response = withContext(Dispatchers.IO) {
+                    ApiClient.service.submitSpendControl(amount, duration)
+                }
+
+                if (response.isSuccessful) {
+                    R.string.text_request_processed
+                } else {
+                    R.string.something_went_wrong
+                }
+
+            } catch (throwable: Exception) {
+                throwable.printStackTrace()
+                R.string.something_went_wrong
+            }
+
+            showInfoDialog.value = Pair(message, true)
+            showLoader.value = false
         }
     }
 
